The colour grid can only change its selection when the user clicks a button, and even then it never says which cell was picked. A dialog that opens on an existing colour cannot preset the grid to it, and a caller that wants to know the chosen cell has only the colour to go on. Callers need a way to select a cell by position or by colour from code, without firing the "ColorSelected" event, and to ask which row and column are selected. Clicks should keep that position up to date, and nothing else about clicking should change.

Today the selection consists of one field, selectedColor. The constructor fills it from the top-left button, and processEvent overwrites it with a copy of the clicked button's background before telling the listeners. The field is private and only processEvent writes to it after construction. No public method moves the selection, so a caller that already knows the colour it wants shown as current cannot make the grid agree. The panel also keeps no record of where the selection is, only what colour it has, so getSelectedColor is the whole answer a listener can get.

That gap matters most for the obvious use of a palette like this: a settings dialog opens, the current foreground or background colour is known, and the grid should start with that colour selected. Right now the grid always starts on black, the top-left cell of the fixed palette. Any caller that asks getSelectedColor before the user clicks gets black back, whatever the real setting is.

What I want to add is small. The panel remembers the selected cell as a row and a column next to the colour. Callers can read both back. They can select a cell by its position, or by a colour, in which case the panel finds the cell that shows it. Both kinds of programmatic selection leave the listeners alone. A setter that fires "ColorSelected" would make the dialog react to its own initialisation, which is the usual trap with setters that send events, and the listeners here are meant to hear user choices.

The position fields, selectedRow and selectedColumn, start at 0. That matches what the constructor already does: it reads btnColors[0][0], so the initial colour and the initial cell agree without touching the constructor. I keep the constructor as it is on purpose. With zero rows or zero columns it currently fails with an array index exception on btnColors[0][0], and the header comment says the grid needs at least one row and one column. Routing the constructor through the new position setter would hide that failure and leave selectedColor null, which is worse.

For clicks, processEvent has to work out which cell the event came from. The ActionEventHandler holds its button, but its comment says the button is not used, and processEvent is public and takes only the ActionEvent. I would rather not change that signature or push row and column through the handler. Instead processEvent scans btnColors for the button that is the event source and records its indexes. The grid is tiny, so a full scan on each click costs nothing worth mentioning. The scan sits inside the existing actionListener!=null check, so the rule that the selection only changes when someone is listening covers the position exactly as it covers the colour. If processEvent is ever called by hand with a BButton that does not belong to the grid, the colour changes as it does today and the position stays where it was. That is the least surprising outcome available.

Selecting by position, through setSelectedAt, checks the bounds against iRows and iColumns and returns false without touching anything when the cell is outside the grid. Otherwise it copies the button's current background with new Color(getRGB()), the same way the constructor and processEvent build selectedColor, stores the row and column, and returns true. Reading the button's live background, not colorSet, matters because setButtonColor can repaint any cell after construction. The selection should report what the user actually sees on that button. A boolean result seemed better than the silent swallow in setFocusAt and setButtonColor. Those two can afford to do nothing, but a caller presetting a selection needs to know whether it worked.

Selecting by colour, through setSelectedColor, walks the grid row by row and takes the first button whose background matches, then hands off to setSelectedAt so both paths share one way of storing the selection. Two details need care. First, the stored colour is always rebuilt from getRGB through the one-argument Color constructor, which makes it opaque. So the comparison masks both sides with 0xffffff and compares only red, green and blue. A caller that passes a translucent red still finds the red cell, and passing getSelectedColor back in always finds a match as long as that cell still shows the colour. Second, a button's background can in principle be null if someone called setButtonColor with null, so the loop skips null backgrounds rather than throwing. A null argument, or a colour no cell shows, returns false and leaves the selection alone.

The row-by-row order matters once the grid is bigger than the fixed palette. InitColors copies the 2 by 8 palette into the extra cells by position modulo 2 and 8, so colours repeat. In a 4 by 8 grid, pure red sits at [1][4] and again at [3][4]. setSelectedColor(new Color(0xff, 0x00, 0x00)) selects [1][4] because it comes first. That is deterministic and easy to document. A caller who cares about the duplicate can use setSelectedAt.

Here are two concrete cases in an 8-column, 2-row grid. Today, after construction, getSelectedColor returns black (0x000000), and the only way to get red is for a user to click the button at row 1, column 4 while a listener is registered. With the new code, setSelectedColor(new Color(0xff, 0x00, 0x00)) returns true, getSelectedColor returns 0xff0000, getSelectedRow returns 1 and getSelectedColumn returns 4, and no listener hears anything. setSelectedColor(new Color(0x12, 0x34, 0x56)) matches no cell, returns false, and leaves black at [0][0] selected. If a listener is registered and the user then clicks the button at row 0, column 2, processEvent copies 0x008000 into selectedColor as before, records row 0 and column 2, and fires the same "ColorSelected" event with the panel as source.

setSelectedAt(2, 0) on that grid returns false because iRows is 2. setSelectedAt(-1, 3) is rejected the same way. The selection is unchanged in both cases.

Some things stay exactly as they are: the event's source and command text, the copy returned by getSelectedColor, the layout, the sizing in setBounds, and the rule that clicks without listeners do nothing. setButtonColor still does not touch the selection. If the selected cell is repainted, getSelectedColor keeps returning the colour captured when it was selected, as it does today. A caller can call setSelectedAt again on that cell to pick up the new colour. I am leaving that alone rather than quietly changing what an existing method does.

The header comment of the class describes how selection works. I extend it so it mentions that the selection can also be set from code, by cell or by colour, without notifying listeners. The comment on processEvent about the selection changing only with a listener remains true and now also covers the position.

A test should construct a 2 by 8 grid and check that getSelectedRow and getSelectedColumn start at 0. It should check that setSelectedColor on each of the sixteen palette colours lands on the matching indexes and returns true, and that a translucent version of a palette colour still matches. An unknown colour, null, and out-of-range positions should all return false and leave the previous selection intact. A registered listener must never be called by either setter. Simulating a click by calling processEvent with an ActionEvent sourced from btnColors-equivalent buttons, reached by doClick if BButton supports it, should update row and column, and with no listener registered it should update nothing. A 4 by 8 grid should show the first-match rule by selecting [1][4] for red.

@@ -4,7 +4,9 @@
  * constructor builds the colour table, creates one button per cell, places the buttons with a
  * fixed 2-pixel gap and wires each button's handler in that order. The initial selection is taken
  * from the top-left button, so the grid needs at least one row and one column. The panel's size is
- * always computed from the grid, whatever size a caller asks for.
+ * always computed from the grid, whatever size a caller asks for. The panel also remembers the row
+ * and column of the selected cell. Callers can select a cell from code, either by its position or
+ * by the colour it shows; such a selection does not notify the listeners.
  */
 package com.fenrelia.jtn5250.MorphUtils;
 
@@ -24,6 +26,8 @@
   private Color[][] colorSet;
   private ActionListener actionListener=null;
   private Color selectedColor;
+  // Position of the selected cell; the constructor selects the top-left button.
+  private int selectedRow=0, selectedColumn=0;
 
   public MyColorMatrix(int iRow, int iCol, int iButtonWidth, int iButtonHeight)
   {
@@ -141,7 +145,17 @@
     // The selection only changes when at least one listener is registered.
     if (actionListener!=null)
     {
-      selectedColor = new Color(((BButton)ae.getSource()).getBackground().getRGB());
+      BButton source = (BButton)ae.getSource();
+      selectedColor = new Color(source.getBackground().getRGB());
+      // Remember which cell was clicked so getSelectedRow and getSelectedColumn follow the clicks.
+      // A button that is not part of the grid leaves the position as it was.
+      for (int i=0; i < iRows; i++)
+        for (int j=0; j < iColumns; j++)
+          if (btnColors[i][j] == source)
+          {
+            selectedRow = i;
+            selectedColumn = j;
+          }
       // Listeners get an event whose source is this panel, not the button, and they read the
       // colour through getSelectedColor.
       actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ColorSelected"));
@@ -154,6 +168,57 @@
     return new Color(selectedColor.getRGB());
   }
 
+  /**
+   * Returns the row of the selected cell.
+   */
+  public int getSelectedRow()
+  {
+    return selectedRow;
+  }
+
+  /**
+   * Returns the column of the selected cell.
+   */
+  public int getSelectedColumn()
+  {
+    return selectedColumn;
+  }
+
+  /**
+   * Selects the cell at the given position and takes the button's current background as the
+   * selected colour. The listeners are not notified. Returns false and keeps the old selection
+   * when the position is outside the grid.
+   */
+  public boolean setSelectedAt(int iRow, int iColumn)
+  {
+    if (iRow < 0 || iRow >= iRows || iColumn < 0 || iColumn >= iColumns)
+      return false;
+    selectedColor = new Color(btnColors[iRow][iColumn].getBackground().getRGB());
+    selectedRow = iRow;
+    selectedColumn = iColumn;
+    return true;
+  }
+
+  /**
+   * Selects the first cell, row by row, whose background has the same red, green and blue values
+   * as c. Alpha is ignored because the stored selection is always opaque. The listeners are not
+   * notified. Returns false and keeps the old selection when c is null or no cell shows it.
+   */
+  public boolean setSelectedColor(Color c)
+  {
+    if (c == null)
+      return false;
+    int rgb = c.getRGB() & 0xffffff;
+    for (int i=0; i < iRows; i++)
+      for (int j=0; j < iColumns; j++)
+      {
+        Color bg = btnColors[i][j].getBackground();
+        if (bg != null && (bg.getRGB() & 0xffffff) == rgb)
+          return setSelectedAt(i, j);
+      }
+    return false;
+  }
+
   public void addListeners()
   {
     for (int i=0; i < iRows; i++)
